Every time the business page hands its deal cell a deal that ends, the cell throws away the running countdown, loads and parses the HTML countdown text again, reapplies the text style and starts a fresh timer. It does this even when the deal ends at the same moment as the one already counting down. That is wasted work on the UI thread. Rebinding should cost as little as possible: a countdown that is still right should simply carry on, and unchanged formatting should not be prepared again. Cancelling, standing deals and language or font changes must keep working as they do now.

The cost sits in setDeal. Its first act is cleanUpState, which cancels whatever timer is running before anything is known about the new deal. For an active deal that is not a standing deal it then fetches deal_ends_in_time_format, runs it through Html.fromHtml, calls setTextAppearance on mBuyNowText, and builds and starts a new TickerTimer. None of that work is remembered, so the second bind costs exactly what the first one did. All of it happens inside a method that updates views, so it runs on the UI thread, and the HTML parse and the style change are the heavy parts.

The business page activity keeps this cell in a field, calls setDeal on it and calls cleanUpState on it. A refresh of the page would probably bind the same deal again, and that is the case where the present code gains nothing from its work. I have no measurements, so I justify the change by the work it removes and make no claim about milliseconds.

There are two separate savings. The parsed format depends only on a string resource, so one cell can parse it once and hand the same Spanned to each later timer. The appearance is a fixed platform style on a fixed TextView, so it also needs applying only once. I tie both to one field, mCountdownFormat: while it is null, the next countdown parses the text and sets the style. I do this lazily and not when the cell is built, because a cell that only shows standing deals never needs either, and today such a cell keeps the appearance from its layout. Sharing the Spanned is safe as long as TickerTimer only reads it, which is probably so but should be checked.

The larger saving is to leave a correct timer alone. What a countdown shows depends on the expiration and the format, not on the title, so I remember the expiration the timer was started for and compare it with that of the incoming deal. Comparing deal objects would be weaker: a reload would probably deliver a new object for the same deal, and I would need to know how its equality works. If getSystemClockExpiration came out slightly different on each load, the comparison would fail and the cell would restart the timer as it does now, which is correct, only slower.

Take an expiration of 5,000,000 ms, first bound when elapsedRealtime is 4,400,000. Both versions start a timer for 600,000 ms. Bind the same deal again at 4,430,000: the present code cancels that timer, parses the format, sets the style and starts another for 570,000 ms, which still ends at 5,000,000. The new code sets the title, sees a live timer for 5,000,000 with 570,000 ms left and returns. If the second deal expires at 6,000,000 instead, the old timer is cancelled and a new one starts for 1,570,000 ms, but with the format already parsed.

Keeping the timer means the cancel can no longer be the first statement, so each route has to do it for itself. A null or inactive deal cancels and returns, a standing deal gets its title and cancels, and a deal with another expiration cancels just before its new timer is built. That still leaves at most one timer writing into the countdown text. The class comment says the previous timer is always cancelled first, so it has to be reworded.

cleanUpState also has to clear mTimer. Today it leaves the cancelled object in the field, which is harmless because the most that can happen to it there is being cancelled again. Once a non-null mTimer means a countdown is running, a stale reference would make the cell keep a dead timer after the activity stops it. A timer that has run out is the other trap, so I keep one only while the remaining time is above zero. At or past the expiration the cell starts a new timer with the zero or negative remainder, as it does now.

Remembering the format brings a staleness risk. Today each bind reads the string and style afresh, so a language or font size change reaches the countdown at the next bind even if the activity handles the change itself. I therefore drop the format in onConfigurationChanged and refuse to keep a timer while it is null. The next bind then rebuilds the text, the style and the timer. The one difference on screen is that a kept countdown waits for its next tick instead of being redrawn at once.

Tests should pin down the timer's identity across binds: the same expiration twice keeps it, and another expiration replaces it. A bind after cleanUpState, after a configuration change, or at an expiration that has passed must start a new one. Null, inactive and standing deals must leave none running. The title should follow the latest active deal even when the timer is kept, since setText still runs on that route.

@@ -1,11 +1,12 @@
 /*
  * A business-page cell showing an active deal's title and, for deals that end, a live countdown.
- * setDeal cancels the previous timer before binding a new deal, so at most one TickerTimer writes
- * into the countdown text at a time.
+ * setDeal keeps a running timer that already counts to the new deal's expiration and cancels it in
+ * every other case, so at most one TickerTimer writes into the countdown text at a time.
  */
 package com.dalrolio.android.ui.panels.businesspage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
@@ -26,7 +27,12 @@
 
     private TextView mDealTitle;
     private TextView mBuyNowText;
+    // Non-null from the start of a countdown until cleanUpState.
     private TickerTimer mTimer;
+    // The elapsedRealtime expiration that mTimer was started for.
+    private long mTimerExpiration;
+    // Parsed on first use; null means the countdown text still has to be prepared.
+    private Spanned mCountdownFormat;
 
     public DealCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,24 +56,39 @@
     }
 
     public void setDeal(YelpDeal deal) {
-        cleanUpState();
-
         // Null or inactive deals stop here after the old timer is cancelled, so no countdown keeps
         // running.
-        if (deal == null || !deal.isActive()) return;
+        if (deal == null || !deal.isActive()) {
+            cleanUpState();
+            return;
+        }
 
         mDealTitle.setText(deal.getTitle());
 
         // Standing deals get a title but no timer.
-        if(!deal.isStandingDeal()) {
-            Context context = getContext();
-            Spanned formatString = Html.fromHtml(context.getString(R.string.deal_ends_in_time_format));
-
-            mBuyNowText.setTextAppearance(context, android.R.style.TextAppearance);
+        if(deal.isStandingDeal()) {
+            cleanUpState();
+        } else {
             // Remaining time is the expiration, held on the elapsedRealtime clock, minus now on
             // the same clock. For example, an expiration of 5,000,000 ms with now at 4,400,000 ms
             // gives 600,000 ms, which is ten minutes.
-            mTimer = new TickerTimer(deal.getSystemClockExpiration() - SystemClock.elapsedRealtime(), mBuyNowText , formatString);
+            long expiration = deal.getSystemClockExpiration();
+            long remaining = expiration - SystemClock.elapsedRealtime();
+
+            // A live countdown to the same expiration is already right, so let it carry on.
+            if (mTimer != null && mCountdownFormat != null
+                    && mTimerExpiration == expiration && remaining > 0) {
+                return;
+            }
+            cleanUpState();
+
+            if (mCountdownFormat == null) {
+                Context context = getContext();
+                mCountdownFormat = Html.fromHtml(context.getString(R.string.deal_ends_in_time_format));
+                mBuyNowText.setTextAppearance(context, android.R.style.TextAppearance);
+            }
+            mTimer = new TickerTimer(remaining, mBuyNowText, mCountdownFormat);
+            mTimerExpiration = expiration;
             mTimer.start();
         }
     }
@@ -78,6 +99,16 @@
     public void cleanUpState() {
         if(mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
+
+    /**
+     * The language or font size may have changed, so the next countdown prepares its text again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mCountdownFormat = null;
+    }
 }
